The card screen's "send quick intro" item only displays the dialog when the dialog factory returns one of two specific dialog types. Any other kind of dialog is built, given its owner, and then silently dropped, so the user taps the item and nothing happens. The quick intro should show whatever dialog the factory produces. While this action is being reworked, the menu handler should be tidied so that building the move-to-folder dialog and the quick intro no longer sit inline in the switch. Edit and move must keep working exactly as they do today.

The listener's onMenuItemClick holds all three actions inline in one switch. The quick intro case asks app.ui.DialogFactory.createCardDialog for a Dialog and makes the activity its owner. It then checks it against AlertDialogBuilder and CardMenuDialog and calls show() only in those two branches. The comment above the checks admits that any other type is created but not displayed. That is the gap. The factory's return type is plain Dialog, so nothing in the signature stops it from producing some other subclass, now or after a later change to the factory. When that happens the menu still returns true, the popup closes, and the user is left with no dialog and no feedback.

The cause is that the code relies on casts where none are needed. Both instanceof checks compile against a Dialog variable, so AlertDialogBuilder and CardMenuDialog are probably Dialog subclasses. Their show() is then the same public void method that Dialog declares, possibly overridden. Calling show() through the cast and calling it on the Dialog reference reach the same override by ordinary virtual dispatch. So I can replace the whole type ladder with a single dialog.show(). The two known types behave as before, and every other type starts appearing. I still want to check the two dialog classes to confirm that neither one declares an unrelated show() with different parameters. If one did, the cast would have been choosing it on purpose.

I considered keeping the two branches and adding an else branch that calls dialog.show(). That keeps three paths that all end in the same call and suggests the casts matter when they do not. A single call states the intent plainly. It also lets the imports of AlertDialogBuilder and CardMenuDialog go, since they exist only for those checks. ConfirmDialog is still used by the move dialog, so its import stays.

The second part is structure. The move case is about twenty lines of view building: a ListView with match-parent layout params, an inflated createfolder_button footer wired to CreateFolderClickListener, single choice mode, a FolderListAdapter, and then a ConfirmDialog with title, content view, yes/no texts and a MoveToFolderAction callback. Together with the quick intro body it makes the switch hard to read as a dispatcher. I plan to move each of these into a private method, showMoveToFolderDialog(long cardId) and showQuickIntroDialog(). The switch then only picks the action. I leave the edit case inline because it is short, and moving it out would only add churn without fixing anything.

One detail has to survive the move. The move case reads this.activity.card.cardId when the menu item is clicked and hands that value to MoveToFolderAction. The comment above it says the action works on the card shown when the menu opened. I keep reading the id at the call site inside the switch and pass it as a parameter, so the value is captured at the same moment and that comment stays where it is and stays true. Inside the new method, the statements run in the original order. The list is built, footer added, choice mode set, listener cleared and adapter set before the ConfirmDialog is created and filled in. The title stays the literal "Move To Folder(s)" and the button texts still come from R.string.yes and R.string.no through the dialog's context. Nothing the user sees in the move flow changes.

The quick intro method keeps the setOwnerActivity(activity) call before showing, along with its comment, and then calls show(). I rewrite the comment about unshown types because it would otherwise be false. If the factory ever returns null, the code fails at setOwnerActivity just as it does today. I am not changing that here.

The return value of onMenuItemClick stays true for every item, unknown ones included, as the header comment describes. The activity installs this listener with new ShowCardMenuListener(this), and that constructor and the public activity field are untouched, so the caller compiles and behaves as before. Only the header sentence about the quick intro needs adjusting, to say the dialog is shown whatever its type.

Two examples. Suppose the factory returns an AlertDialogBuilder. Today the first instanceof matches and its show() runs. Afterwards dialog.show() dispatches to the same method, so the dialog appears exactly as before. Now suppose the factory returns some other Dialog subclass, for instance a plain platform AlertDialog. Today both checks fail, the dialog is only given an owner, and nothing appears. Afterwards it is shown with the activity as owner. For the move item with a card whose cardId is 42, the old and new code both build the same list and dialog and give MoveToFolderAction the value 42.

For tests, a Robolectric test of the quick intro should click the item and assert that the latest shown dialog is the one the factory produced. Ideally it should use a factory result that is neither of the two named types, because that is the case that used to fail. A second test should keep the existing types showing. For the move item, a test should check that a ConfirmDialog is shown and that its contentView is a ListView with CHOICE_MODE_SINGLE and one footer. It should also check that the callback is a MoveToFolderAction carrying the id read when the item was clicked. A final assertion should pin that onMenuItemClick still returns true for an id the switch does not know.

@@ -1,7 +1,8 @@
 /*
  * Handles the card screen's popup menu. Edit opens the review screen for the current card and
  * closes this one. Move shows a folder list with a create-folder footer in a yes/no dialog whose
- * confirm action moves the card. Quick intro shows a card dialog built by the dialog factory.
+ * confirm action moves the card. Quick intro shows the card dialog built by the dialog factory,
+ * whatever its type.
  * Every item, unknown ones included, returns true, so the menu treats the click as handled.
  */
 package app.cardactions;
@@ -22,8 +23,6 @@
 
 import java.util.Objects;
 
-import dialogs.AlertDialogBuilder;
-import dialogs.CardMenuDialog;
 import dialogs.ConfirmDialog;
 
 public class ShowCardMenuListener implements PopupMenu.OnMenuItemClickListener {
@@ -51,41 +50,47 @@
             case R.id.nav_item_move_card: {
                 // The id is taken now, so the move action works on the card that was shown when
                 // the menu opened.
-                long cardId = this.activity.card.cardId;
-                ListView folderList = new ListView(this.activity);
-                folderList.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                TextView createFolderButton = (TextView) LayoutInflater.from(this.activity)
-                        .inflate(R.layout.createfolder_button, null);
-                createFolderButton.setOnClickListener(new CreateFolderClickListener(this.activity, folderList));
-                folderList.addFooterView(createFolderButton);
-                // Single choice mode lets the list hold one selected folder, which
-                // MoveToFolderAction can read from the list it is given.
-                folderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                folderList.setOnItemClickListener(null);
-                folderList.setAdapter(new FolderListAdapter(this.activity));
-                ConfirmDialog moveDialog = new ConfirmDialog(this.activity);
-                moveDialog.title = "Move To Folder(s)";
-                moveDialog.contentView = folderList;
-                moveDialog.positiveText = moveDialog.getContext().getResources().getString(R.string.yes);
-                moveDialog.negativeText = moveDialog.getContext().getResources().getString(R.string.no);
-                moveDialog.callback = new MoveToFolderAction(this.activity, folderList, cardId);
-                moveDialog.show();
+                showMoveToFolderDialog(this.activity.card.cardId);
                 break;
             }
             case R.id.nav_item_send_quick_intro:
-                Dialog dialog = app.ui.DialogFactory.createCardDialog(this.activity, this.activity.card);
-                // Ties the dialog to this activity as its owner before it is shown.
-                dialog.setOwnerActivity(activity);
-                // Only these two dialog types are shown; any other type the factory returns is
-                // created but not displayed.
-                if (dialog instanceof AlertDialogBuilder) {
-                    ((AlertDialogBuilder) dialog).show();
-                } else if (dialog instanceof CardMenuDialog) {
-                    ((CardMenuDialog) dialog).show();
-                }
+                showQuickIntroDialog();
                 break;
         }
         return true;
     }
+
+    // Shows the folder list with its create-folder footer in a yes/no dialog; confirming moves
+    // the card with the given id.
+    private void showMoveToFolderDialog(long cardId) {
+        ListView folderList = new ListView(this.activity);
+        folderList.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        TextView createFolderButton = (TextView) LayoutInflater.from(this.activity)
+                .inflate(R.layout.createfolder_button, null);
+        createFolderButton.setOnClickListener(new CreateFolderClickListener(this.activity, folderList));
+        folderList.addFooterView(createFolderButton);
+        // Single choice mode lets the list hold one selected folder, which
+        // MoveToFolderAction can read from the list it is given.
+        folderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        folderList.setOnItemClickListener(null);
+        folderList.setAdapter(new FolderListAdapter(this.activity));
+        ConfirmDialog moveDialog = new ConfirmDialog(this.activity);
+        moveDialog.title = "Move To Folder(s)";
+        moveDialog.contentView = folderList;
+        moveDialog.positiveText = moveDialog.getContext().getResources().getString(R.string.yes);
+        moveDialog.negativeText = moveDialog.getContext().getResources().getString(R.string.no);
+        moveDialog.callback = new MoveToFolderAction(this.activity, folderList, cardId);
+        moveDialog.show();
+    }
+
+    // Shows the card dialog the factory builds for the current card.
+    private void showQuickIntroDialog() {
+        Dialog dialog = app.ui.DialogFactory.createCardDialog(this.activity, this.activity.card);
+        // Ties the dialog to this activity as its owner before it is shown.
+        dialog.setOwnerActivity(activity);
+        // Every dialog type the factory returns is shown; types with their own show() still get
+        // it, since the call dispatches to their override.
+        dialog.show();
+    }
 }
